The contribution bean hands every number and flag back as raw text. The comment count, the media width and height, the creation time and the audio flag all arrive as strings, so each screen must parse them and guard against empty, malformed or zero values itself. A width of "0" slips straight into an aspect-ratio division. The bean should offer typed, safe readings of these values, each with a caller-chosen fallback, plus simple checks for media and pictures. The existing string getters and setters must keep working unchanged for the JSON mapper and for current screens.

The class is a plain data holder for one contribution. Its header comment says so outright: the getters and setters neither check nor convert anything, and all parsing and empty checks fall to the caller. The field comments repeat the point for comm_num, is_audio and the ratio pair, each telling the caller to parse or compare the text itself. That is honest documentation of a gap. It is not a design that spares the screens any work.

The detail screen shows what the gap costs. It tests the audio flag with a TextUtils.isEmpty check followed by "1".equals on the same getter. It converts ratioWidth and ratioHeight with ConvertUtils.toInt and the defaults 4 and 3. It guards the creation time with Util.isEmpty before formatting it. It tests the picture list with a three-part condition: not null, size above zero, first element not null. Every other screen that shows a contribution probably repeats some of this, and each copy can drift from the others.

The sharpest weakness is the ratio. A default passed to a converter covers only text that does not parse. If the server sends "0" for the width, it probably parses cleanly to 0, and the default 4 never applies. A caller that later divides by the width then divides by zero, or gets an infinite or NaN ratio. The ratio comment already warns callers to guard against zero or missing values before dividing, which concedes that the bean leaves the hazard with them.

The fix belongs in the bean because the bean is the one place that knows what these strings mean. The class comment fixes times as epoch seconds. The field comments say the count is a comment count and the flag is a flag. A typed reading next to the field keeps that meaning in one spot.

I keep every existing getter and setter exactly as it is. The JSON mapper fills the object through them, and the detail screen calls getRatioWidth, getIs_audio, getComm_num and the rest directly. The new readings sit beside the old ones and change nothing the mapper or the screens already rely on.

Naming needs care. Mappers that walk getters would treat a new getCommentCount or isAudio as an extra property when serialising, and could change the shape of any JSON the app writes back or caches. So every new reading either takes an argument or starts with "has", and neither form is a bean property. That gives parseCommentCount(int fallback), parseRatioWidth(int fallback), parseRatioHeight(int fallback), parseCreateTimeSeconds(long fallback), heightToWidthRatio(int fallbackWidth, int fallbackHeight), hasAudioFlag(), hasMediaSource() and hasPictures(). The explicit fallback also matches how the detail screen already calls its converter with a default. Callers keep control of that choice, and the bean does not invent one.

I considered delegating to the converter the screen already uses, but this file imports nothing of the sort, and the bean should not depend on screen utilities. Two small private static helpers built on the standard library do the job instead. isBlank treats null or whitespace-only text as missing. parseInt trims the text, returns the fallback for blank input, and catches NumberFormatException for anything that is not a whole number. Trimming is deliberate, because a stray space around a number from the server should not discard the value.

Each reading applies one rule on top of the helper. The comment count rejects negatives and returns the fallback, since a negative count has no meaning. The ratio sides reject anything that is not greater than zero. That rule is the one that closes the division hazard. The creation time stays in epoch seconds, as the class comment states. It converts nothing to milliseconds, so no caller's unit assumption changes. The ratio method divides height by width only after checking that both sides, after their fallbacks, are above zero. Otherwise it returns 0f, so a caller that passes a zero fallback still never divides by zero.

Some examples with concrete values. A comm_num of "12" gives 12 from parseCommentCount(0). " 7 " gives 7 because of the trim. "abc", an empty string, null and "-3" all give the fallback 0. Today getComm_num simply returns whichever of those strings arrived, and the caller must sort them out.

For the ratio, take ratioWidth "0" and ratioHeight "3". The screen today probably gets 0 and 3 from its converter, because "0" parses cleanly, and it would be left with a zero width. With the new reading, parseRatioWidth(4) returns 4 because 0 is not positive, and parseRatioHeight(3) returns 3. heightToWidthRatio(4, 3) is therefore 0.75. For "16" and "9" the result is 9 / 16, or 0.5625. For null on both sides with fallbacks 0 and 0, the result is 0f instead of a division.

The boolean helpers follow the checks the screen writes by hand. hasAudioFlag is true only for the exact text "1". That covers the screen's empty test as well, since an empty or null string never equals "1". hasMediaSource is true when videoSource is neither null nor blank. It makes no claim about the form of the source, so the field comment saying there is no check on its form stays true. hasPictures repeats the screen's three-part test: the list is not null, it is not empty, and its first element is not null. Neither getPicList nor getPicImageDataLists changes. Both still return the same list object, or null.

Several comments become false and need mending. The header comment claims no method checks or converts a value. It has to say instead that the getters and setters still do no conversion, while the parse and has methods give typed readings with fallbacks. The comm_num comment must point to parseCommentCount and its treatment of null, blank, non-numeric and negative text. The is_audio comment says the class gives no boolean form, so it must name hasAudioFlag and its exact-"1" rule. The ratio comment must say the parse methods and the ratio method now fall back for zero, negative or missing sides. create_time gets a short comment of its own stating the unit and naming parseCreateTimeSeconds. The avatar, picList and videoSource comments stay accurate as they are.

Edge cases for the time: a creation time of "1700000000" gives 1700000000L. Text with a decimal point or letters gives the fallback, because Long.parseLong rejects it, as it rejects values too large for a long. Whitespace around the digits is trimmed first. Nothing here multiplies the value, so overflow cannot arise.

Tests should pin down the following. Each parse method returns the fallback for null, "", "   " and "x". The count rejects "-1". The ratio sides reject "0" and "-5" but accept " 16 ". heightToWidthRatio returns 0f when both the text and the fallback for a side are zero. hasAudioFlag is false for "0", "true", " 1" and null, and true for "1". hasPictures is false for a null list, an empty list and a list whose first element is null. Finally, a test should confirm that the string getters still return the raw text, including "0" and blanks, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one contribution as the server sends it, with a getter and setter per field so a JSON
  * mapper can fill it and screens can read it. Most values, counts and sizes included, stay as
- * text; only the author's avatar and the pictures are typed, as ImageData. No method checks or
- * converts a value, so parsing and checks on empty or null input fall to the caller.
+ * text; only the author's avatar and the pictures are typed, as ImageData. The getters and setters
+ * neither check nor convert a value; the parse and has methods read the count, sizes, creation time
+ * and flags in typed form, taking a fallback for missing, blank or malformed text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -24,11 +25,15 @@
     private String client;
     private String name;
     /**
-     * The comment count arrives as text; a caller wanting a number parses it and handles null or
-     * non-numeric values itself.
+     * The comment count arrives as text; {@link #parseCommentCount(int)} gives it as a number, with
+     * a fallback for null, blank, non-numeric or negative values.
      */
     private String comm_num;
     private String addr;
+    /**
+     * Creation time in epoch seconds, as text; {@link #parseCreateTimeSeconds(long)} reads it as a
+     * number, with a fallback for missing or malformed values.
+     */
     private String create_time;
     private String opinion;
     private String content_url;
@@ -39,12 +44,13 @@
      */
     private String videoSource;
     /**
-     * A flag kept as text; compare it as a string, since this class gives no boolean form of it.
+     * A flag kept as text; {@link #hasAudioFlag()} gives its boolean form, true only for exactly "1".
      */
     private String is_audio;
     /**
-     * Width and height of the media as text; a caller computing an aspect ratio parses both and
-     * must guard against zero or missing values before dividing.
+     * Width and height of the media as text; {@link #parseRatioWidth(int)},
+     * {@link #parseRatioHeight(int)} and {@link #heightToWidthRatio(int, int)} parse them and fall
+     * back for zero, negative or missing values, so no division by zero can follow.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -241,4 +247,89 @@
         // through either is seen through both, and both are null when no pictures were set.
         return picList;
     }
+
+    /**
+     * The comment count as a number, or {@code fallback} when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int parseCommentCount(int fallback) {
+        int count = parseInt(comm_num, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * The media width, or {@code fallback} when ratioWidth is missing, not a whole number, or not
+     * greater than zero.
+     */
+    public int parseRatioWidth(int fallback) {
+        int width = parseInt(ratioWidth, fallback);
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * The media height, or {@code fallback} when ratioHeight is missing, not a whole number, or not
+     * greater than zero.
+     */
+    public int parseRatioHeight(int fallback) {
+        int height = parseInt(ratioHeight, fallback);
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Height divided by width, using the given fallback sizes for any side that is missing or not
+     * positive; 0 when even a fallback leaves a side at zero or below.
+     */
+    public float heightToWidthRatio(int fallbackWidth, int fallbackHeight) {
+        int width = parseRatioWidth(fallbackWidth);
+        int height = parseRatioHeight(fallbackHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * The creation time in epoch seconds, or {@code fallback} when create_time is missing, blank or
+     * not a whole number.
+     */
+    public long parseCreateTimeSeconds(long fallback) {
+        if (isBlank(create_time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether the audio flag is exactly "1". */
+    public boolean hasAudioFlag() {
+        return "1".equals(is_audio);
+    }
+
+    /** Whether a video or audio source is set, that is neither null nor blank. */
+    public boolean hasMediaSource() {
+        return !isBlank(videoSource);
+    }
+
+    /** Whether the picture list holds at least one picture and its first entry is not null. */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty() && picList.get(0) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
